The bonus button repeats itself where it should state things once. The constructor and setBonusSelected each carry their own code for drawing the icon and handling failures, the choice of icon runs through nested ordinal checks that name the default icon three times, and the enabled and disabled looks are spelled out as two parallel animation branches. Anyone changing one copy can easily miss another. Please simplify the class so each of these rules lives in one place. Icons, logged failures, opacity, offset and the public methods must stay exactly as they are.

The view does three small jobs: it picks an icon for a StatusModel, draws it without letting an exception escape, and changes its look when disabled. Each job is written with more branches or copies than it needs. None of this produces a wrong result today, so this is purely a matter of making the rules easier to read and harder to break by changing only half of them.

The drawing step is the clearest duplication. The constructor wraps setImageDrawable(getBonusDrawable(this.bonusType)) in a try block, catches Exception and logs the message, substituting an empty string when there is none. setBonusSelected has the same try around the same call, with its own null check on the message. If someone later wants a different reaction to a failed icon, they have to find both blocks, and the two spell the null handling differently enough that a text search for one does not find the other.

I want one private method, updateBonusIcon, that draws from the bonusType field and owns the try block. The handler already in setBonusSelected becomes its body, and the constructor calls it once the status and click listener are set. Reading the field rather than taking a parameter is safe in both places: the constructor draws from the field already, and setBonusSelected assigns its argument to the field immediately before drawing. The value handed to getBonusDrawable is therefore the same one as now.

The order inside setBonusSelected matters and I keep it. The field is assigned first, then the icon is attempted, so a failure leaves the new status stored while the old icon may still be showing. The existing comment says so, and it stays with its wording adjusted to speak of a call instead of a block. A null argument also behaves as before: the field becomes null, isDefault is invoked on it inside the try, and the resulting NullPointerException is caught there instead of reaching the caller.

The icon choice is the second tangle. getBonusDrawable first asks isDefault, then tests whether the ordinal is non-zero, then fetches the ordinal again and compares it with 1, 2 and 3. ic_bonus_new is assigned in three separate branches: for a default status, for an ordinal outside 1 to 3, and for ordinal 0. The outer zero test adds nothing, because zero and unknown values end at the same icon. A switch with a default case expresses that directly, and I put it in a static getBonusIconRes so that picking a resource id is separate from loading a drawable.

Two inputs show that the mapping holds. For a non-default status whose inner ordinal is 2, the present code passes the non-zero test, fails the comparison with 1, matches 2 and takes ic_bonus_x_2; the switch goes to case 2 and returns the same id. For a non-default status with ordinal 0, the present code falls to the outer else and takes ic_bonus_new; the switch finds no case and its default returns ic_bonus_new as well. A status for which isDefault is true never reaches the ordinal in either form.

I considered switching on the enum constants by name, which would read better than bare numbers. The lines here only ever deal in ordinals, though, and tying the view to constant names would bring in a dependency it does not have now. An array indexed by ordinal is the other obvious shape, but it would need a bounds check to preserve the fallback for larger values, which the default case gives for free. The numbers stay, and the comment listing what each one means now sits on the method that uses them.

The remainder of getBonusDrawable also shrinks. When the lookup gives null, the code stores the message in a local, calls IllegalStateReporter.failWith and then assigns null to a variable that is already null. That last assignment has no effect, so I drop it and pass the text directly. If failWith throws, the exception still leaves getBonusDrawable; if it returns, the method still returns null. The comment that spoke of the callers' catch blocks has to name the single one in updateBonusIcon, since the constructor no longer has its own.

setEnabled has two branches that call the same pair of animations with different numbers. I turn that into one alpha call and one translationZ call, each choosing its value from enabled, and I name the two disabled values as private constants. The enabled values, 1.0f and 0.0f, are simply the neutral state and read well enough in place. Alpha is still requested before translationZ, and the density is still only read when the button is being disabled.

The offset arithmetic deserves some care because of its stacked casts. The present expression multiplies -4.0 as a double by the density, rounds with Math.ceil, casts to int and then to float. I keep the double multiplication, the ceil and the int cast; the final float cast becomes unnecessary because the conditional's other operand is 0.0f, which promotes the int to float. At density 3.0 both forms give -12. At density 2.625 the product is -10.5 and both give -10, since ceil rounds towards zero for negative values. I keep the int cast so that a tiny density yields plain zero and not negative zero.

Compatibility is straightforward. TaskDispatcher casts its target to this class, so the type and its public methods need to stay put. getBonusDrawable keeps its public final signature, setBonusSelected and setEnabled keep theirs, and everything I introduce is private. No caller should notice a difference.

Tests should pin the behaviour that the duplication used to hide. One group should cover the icon for a default status, for ordinals 0 to 3 and for a value above 3. Another should make the drawing step throw, both during construction and through setBonusSelected, and check that nothing escapes and that the new status is stored in the second case. A last one should toggle setEnabled and check the target alpha and offset at a fractional density such as 2.625, where the rounding direction shows.

@@ -24,6 +24,10 @@
 import org.starz888.vac.R;
 
 public final class GamesBonusButtonViewNew extends AppCompatImageView {
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Z offset of a disabled button in dp; a negative value lowers it. */
+    private static final double DISABLED_TRANSLATION_Z_DP = -4.0;
+
     /**
      * Current status; it starts as StatusModel.DEFAULT and is replaced by setBonusSelected even
      * when drawing the new icon fails.
@@ -39,56 +43,53 @@
         this.tapState = new GameBindingFactory(6, (byte) 0);
         ViewUtils.setDefaultClickListener(this, new TaskDispatcher(this, 27));
 
-        // Any exception thrown while choosing or setting the drawable is logged instead of
-        // propagating out of the constructor.
-        try {
-            setImageDrawable(getBonusDrawable(this.bonusType));
-        } catch (Exception e) {
-            Log.e("GamesBonusButtonViewNew", e.getMessage() != null ? e.getMessage() : "");
-        }
+        updateBonusIcon();
     }
 
     /**
      * A default status maps to ic_bonus_new. Ordinals 1, 2 and 3 map to ic_bonus_x2, ic_bonus_x_2
      * and ic_bonus_free_game. Ordinal 0 or any other value falls back to ic_bonus_new.
      */
+    private static int getBonusIconRes(StatusModel bonusType) {
+        if (bonusType.isDefault()) {
+            return R.drawable.ic_bonus_new;
+        }
+        switch (bonusType.bonusType.ordinal()) {
+            case 1:
+                return R.drawable.ic_bonus_x2;
+            case 2:
+                return R.drawable.ic_bonus_x_2;
+            case 3:
+                return R.drawable.ic_bonus_free_game;
+            default:
+                return R.drawable.ic_bonus_new;
+        }
+    }
+
     public final Drawable getBonusDrawable(StatusModel bonusType) {
-        int drawableRes;
-        Drawable resDrawable;
-        if (bonusType.isDefault()) {
-            drawableRes = R.drawable.ic_bonus_new;
-        } else if (bonusType.bonusType.ordinal() != 0) {
-            int ordinal2 = bonusType.bonusType.ordinal();
-            if (ordinal2 == 1) {
-                drawableRes = R.drawable.ic_bonus_x2;
-            } else if (ordinal2 == 2) {
-                drawableRes = R.drawable.ic_bonus_x_2;
-            } else if (ordinal2 == 3) {
-                drawableRes = R.drawable.ic_bonus_free_game;
-            } else {
-                drawableRes = R.drawable.ic_bonus_new;
-            }
-        } else {
-            drawableRes = R.drawable.ic_bonus_new;
-        }
-        Context context = getContext();
-        resDrawable = DrawableUtils.getIconDrawable(drawableRes, context);
+        Drawable resDrawable = DrawableUtils.getIconDrawable(getBonusIconRes(bonusType), getContext());
         // A failed lookup is reported through IllegalStateReporter.failWith; if that throws, the
-        // callers' catch blocks log it.
+        // catch block in updateBonusIcon logs it.
         if (resDrawable == null) {
-            String res = "Can't find drawable resource";
-            IllegalStateReporter.failWith(res);
-            resDrawable = null;
+            IllegalStateReporter.failWith("Can't find drawable resource");
         }
         return resDrawable;
     }
 
     public final void setBonusSelected(StatusModel bonusType) {
         this.bonusType = bonusType;
-        // bonusType is already updated before this block, so a logged failure leaves the field and
+        // bonusType is already updated before this call, so a logged failure leaves the field and
         // the shown icon out of step.
+        updateBonusIcon();
+    }
+
+    /**
+     * Draws the icon for the current status. Any exception thrown while choosing or setting the
+     * drawable is logged instead of propagating to the caller.
+     */
+    private void updateBonusIcon() {
         try {
-            setImageDrawable(getBonusDrawable(bonusType));
+            setImageDrawable(getBonusDrawable(this.bonusType));
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
@@ -102,14 +103,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            animate().alpha(1.0f);
-            animate().translationZ(0.0f);
-        } else {
-            animate().alpha(0.5f);
-            // Disabled state lowers the view by ceil(-4 * density) px. For example, density 3.0
-            // gives -12 px.
-            animate().translationZ(((float) (int) Math.ceil(((double) (-4.0f)) * getContext().getResources().getDisplayMetrics().density)));
-        }
+        animate().alpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // Disabled state lowers the view by ceil(-4 * density) px. For example, density 3.0
+        // gives -12 px.
+        animate().translationZ(enabled ? 0.0f
+                : (int) Math.ceil(DISABLED_TRANSLATION_Z_DP * getContext().getResources().getDisplayMetrics().density));
     }
 }
